Leaving the announcement screen with the back action throws away whatever has been typed, with no warning. An announcement can be long and may come with a link and its title, so one stray press costs the user all of it. When any of these fields holds text, going back should first ask whether to leave, and declining should keep the user on the screen with the text intact. With nothing entered, back should close the screen at once as it does now, and a successful save should still close it without asking.

Today onBackPressed does two things: it hides the keyboard and calls super.onBackPressed(). It never looks at the input fields, so a half-written announcement gets the same treatment as an untouched screen. Nothing in that method keeps the text or gives the user a chance to change their mind. The screen exists to collect typed text, so an accidental back press is the most expensive slip a user can make here.

The complication is that the same method serves two purposes. When the request succeeds, onSuccess shows its toast and then calls onBackPressed to close the screen. If I simply put a question into onBackPressed, a user who has just saved would be asked about unsaved text, because the fields still hold what was sent. The two ways out have to be separated: the user going back, which may need a question, and the screen closing itself after a save, which must not.

I could set a boolean in onSuccess and have onBackPressed check it. That works, but it adds state whose only job is to tell the method who called it. A small private method, leaveScreen, that hides the keyboard and calls super.onBackPressed() is plainer. onSuccess calls it directly, the confirm button calls it, and onBackPressed calls it when there is nothing to lose. The closing behaviour stays what it is now, including hiding the keyboard, which the user may have reopened while the request was running.

For the condition I check all three inputs: et_advice, et_extra_title and et_extra_link. A pasted link is as annoying to lose as the announcement itself. I count any character, including spaces, because save reads the announcement with a plain toString() and no trimming there. The rule treats text in a field as unsaved input, which relies on the fields starting empty. That is probably so, since this looks like a screen for writing a new text, but it is worth confirming that the layout presets nothing.

Take the announcement "Meeting at 8" with no link. Under the present lines, back hides the keyboard and closes the screen, and the twelve characters are gone. Under the new lines hasInput returns true, the keyboard is hidden and the dialog appears; 取消 returns to the screen with the text in place, and 离开 closes it. With all three fields empty, hasInput returns false and leaveScreen runs, which is the same hide-and-close sequence as today. A title of "Agenda" alone, with an empty announcement, also brings up the question.

The save request is asynchronous, so the dialog can be open when the result arrives. In that case onSuccess closes the screen underneath it, and an open dialog would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated, for example on rotation. The opposite order matters too: if the user confirms leaving while a save is pending, a late success goes to leaveScreen and never tries to show a dialog on a finished activity. Confirming does not cancel that request, just as going back does not cancel it now.

The dialog is built on first use and then shown again, so two quick back actions cannot stack two copies. I use the platform AlertDialog with anonymous listeners, in keeping with the anonymous callback in save, and write the texts inline in Chinese as the success toast does. The header comment says a successful save closes through onBackPressed, which stops being true, so it needs rewording. OnlineMembersActivity opens this screen with an explicit intent, and nothing about that launch changes.

A test should pin down that back with all fields empty finishes the activity without a dialog, and that text in each field on its own brings the dialog up and leaves the activity running. It should also check that declining preserves the text, that confirming finishes, and that a successful callback finishes with the fields still filled and no question asked.

@@ -3,10 +3,13 @@
  * ImManager. initViews reads the room id from the launching intent and adds a watcher that keeps
  * the character counter and the save button in step with the announcement field. Tapping save
  * hides the keyboard, drops the link pair unless both parts pass the check in save, and sends the
- * request. On success the screen closes through onBackPressed; on failure only a toast is shown.
+ * request. On success the screen closes at once; on failure only a toast is shown. Going back while
+ * any field holds text asks for confirmation first.
  */
 package com.quasavex.assistantphone.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,9 @@
      * unchanged to the request, so it is null if that extra is missing.
      */
     private String mRoomId;
+
+    /** Asks whether to leave with unsaved text. It is null until first needed. */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -122,9 +128,50 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before leaving. A successful save also leaves through this method.
+        // Leaving loses the typed text, so the user is asked first if there is any.
+        if (hasInput()) {
+            KeyboardUtils.hideSoftInput(this);
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_advice.getText())
+                || !TextUtils.isEmpty(et_extra_title.getText())
+                || !TextUtils.isEmpty(et_extra_link.getText());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void leaveScreen() {
+        // Closes without asking. A successful save also leaves through this method.
         KeyboardUtils.hideSoftInput(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish and close the screen while the dialog is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save() {
@@ -144,7 +191,7 @@
             @Override
             public void onSuccess(Void aVoid) {
                 ToastUtils.showShort("保存成功");
-                onBackPressed();
+                leaveScreen();
             }
 
             @Override
